A feedback submission is sent exactly once. If the device reports a network but the server's host cannot be resolved or the connection is refused for a moment, the whole submission fails, and the user has to send the feedback again by hand. Callers should be able to ask for a small, limited number of further attempts, with a short pause before each one. Only failures to connect may be repeated, because feedback that might have reached the server must not be submitted twice. Callers that do not ask for this must see no difference.

At present `requestSubmitFeedback` builds one request and composes the API observable with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Nothing between those two operators reacts to an error, so the first one travels straight to the subscriber. The connectivity check at the top of the method only covers a device that has no network at all. A lookup that fails during a switch from Wi-Fi to mobile data passes that check and still ends the submission.

Feedback is text that a person has typed, so a failure lasting a second or two is a poor reason to make them send it again. It is also a write, which makes a careless repeat harmful: if the server has stored the feedback and only the reply is lost, a second attempt probably creates a duplicate entry. The option therefore has to separate errors raised before a connection exists from errors raised later.

I treat `UnknownHostException` and `ConnectException` as the repeatable cases. The first means that the host name is not resolved, and the second means that the connection is not established, so in both cases the request body has not been sent. `SocketTimeoutException` is tempting, but it can be raised while waiting for a reply as well as while connecting, and its type does not say which. I leave it out, and HTTP errors too, because an HTTP status proves that the server has answered.

The simplest tool would be RxJava's `retry` with a count and a predicate, but it resubscribes immediately. A network handover rarely finishes in that time, so all the attempts would probably meet the same error. `retryWhen` lets me put a timer of 2 seconds before each new attempt. The decision sits in a private helper, `retryOnConnectFailure`, which either returns that timer or passes the original throwable on unchanged. The error callback therefore still receives the real exception and not a wrapper.

The position in the chain matters. `Observable.timer` fires on the computation scheduler, and `retryWhen` resubscribes on the thread that delivers the signal. If it stood above `subscribeOn`, the repeated network call could run on a computation thread. Placed directly after `subscribeOn(Schedulers.io())`, every resubscription passes through that operator again and returns to the io scheduler. `observeOn` stays last, so results are still delivered on the main thread.

The timestamp needs a decision as well. It is created once per call, because signing and reply verification share it. Creating a new one for each attempt would mean rebuilding the request and carrying the matching value to the verification step. I keep one request and one timestamp for all attempts, which leaves that pairing untouched. The cost is that the timestamp is older when a later attempt arrives, so I cap the retries at 3, which limits the added pauses to 6 seconds. Whether the server enforces a maximum age still has to be checked, but a few seconds should probably be acceptable.

Suppose a caller passes 2 for `connectRetries`, the first two attempts throw `UnknownHostException`, and the third would succeed. Under the present lines there is no such argument, and the first exception goes directly to the error callback. Under the new lines the first exception starts a 2-second timer and so does the second, and the third attempt delivers its reply to the success callback after about 4 seconds of pauses. If the third attempt also fails, `retriesDone` has reached 2, and that last exception is passed on. With the same argument, an `HttpException` on the first attempt is passed on at once, because `isConnectFailure` returns false for it.

The new parameter comes last and defaults to 0. With 0 the comparison `retriesDone < allowedRetries` is false from the start, so the first error goes through without a timer. Both feedback view models call this method, and they should compile and behave as they do now. A negative value acts like 0 for the same reason, and a value of 5 is reduced to 3, which gives at most four attempts in total. I state the limit in the KDoc so that a caller is not surprised by it.

The counter is a local variable of the helper. The handler given to `retryWhen` runs once per subscription, so two submissions never share a count. A caller that opts in does wait longer for its failure callback, because the listener hears nothing between attempts. The subscription is also still not handed back to the caller, so a pending retry carries on after a screen closes, just as a running request does today.

A test should replace the computation scheduler with a `TestScheduler` and count subscriptions to a fake API observable. It should pin down one subscription for the default, three for two connect failures followed by a reply with `connectRetries` set to 2, and four for an endless `ConnectException` with a value of 5. It should also check that nothing is sent before the 2 seconds have passed, and that `SocketTimeoutException` and `HttpException` each lead to a single attempt even when retries are allowed.

@@ -36,6 +36,7 @@
 import com.galbenia.jazzworld.data.network.genericapis.apispecialcases.ApiSpecialCases
 import com.galbenia.jazzworld.data.network.networkcache.CacheUtils
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -43,6 +44,9 @@
 
 import java.io.Reader
 import java.lang.reflect.Type
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -53,6 +57,15 @@
  * handler.
  */
 class SubmitFeedBackRemoteDataSource @Inject constructor(val context: Context) {
+
+    private companion object {
+        // Upper limit for the retries a caller can ask for. All attempts carry the same timestamp,
+        // so the total wait has to stay short.
+        const val MAX_CONNECT_RETRIES = 3
+
+        // Pause before each new attempt.
+        const val CONNECT_RETRY_DELAY_SECONDS = 2L
+    }
 
     /**
      * creating request for submit feedback api
@@ -233,13 +246,49 @@
     }
 
     /**
+     * check if the request failed before a connection to the server was made
+     */
+    private fun isConnectFailure(error: Throwable): Boolean {
+        // A timeout is not included, because it can also happen after the feedback was sent, and
+        // sending it again could then submit it twice.
+        return error is UnknownHostException || error is ConnectException
+    }
+
+    /**
+     * starts a new attempt after a pause for connect failures, and passes on every other error
+     *
+     * @param errors are the errors of the attempts made so far
+     * @param connectRetries is the number of retries the caller asked for
+     */
+    private fun retryOnConnectFailure(errors: Observable<Throwable>, connectRetries: Int): Observable<Long> {
+        val allowedRetries = minOf(connectRetries, MAX_CONNECT_RETRIES)
+        var retriesDone = 0
+        return errors.flatMap { error ->
+            if (isConnectFailure(error) && retriesDone < allowedRetries) {
+                retriesDone++
+                Observable.timer(CONNECT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                // The original error is kept, so the error callback sees what really happened.
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
      * request submit feedback api
      * @param feedBack it is the feedback of the user
      * @param issue it is the reason selected for share the feedback session
      * @param listeners to listens api responses
+     * @param connectRetries how often to try again when no connection to the server can be made,
+     * at most 3. With the default of 0 the request is sent only once.
      */
     @SuppressLint("CheckResult")
-    fun requestSubmitFeedback(feedBack: String, issue: String, listeners: SubmitFeedBackListeners) {
+    fun requestSubmitFeedback(
+        feedBack: String,
+        issue: String,
+        listeners: SubmitFeedBackListeners,
+        connectRetries: Int = 0
+    ) {
         // check if network has connectivity
         if (AppUtils.isNetworkAvailable(context)) {
             // get safe mode api call
@@ -258,7 +307,8 @@
             // class uses the same pair as labels.
             val endPoint = ApiHelper.resolveEndpoint("jazzecare/1.0.0/submitfeedback" , "general/hash/submitfeedback")
             // This millisecond timestamp is shared by request signing and reply verification, so
-            // it must be created once per call.
+            // it must be created once per call. Retried attempts send the same request again and
+            // therefore keep this timestamp.
             val timeStamp = System.currentTimeMillis().toString()
             val submitFeedBackRequest = createSubmitFeedBackRequest(feedBack, issue, timeStamp)
             // The network work runs on the io scheduler, and both callbacks run on the main
@@ -267,6 +317,9 @@
                 .compose { upstream ->
                     upstream
                         .subscribeOn(Schedulers.io())
+                        // This has to follow subscribeOn, so that each new attempt also runs on
+                        // the io scheduler and not on the thread of the retry timer.
+                        .retryWhen { errors -> retryOnConnectFailure(errors, connectRetries) }
                         .observeOn(AndroidSchedulers.mainThread())
                 }
 
